While a returned authorization code is being exchanged for a token, the authorization view model tells its observers nothing. They hear only about the outcome, so between the redirect and that outcome a screen cannot tell a running exchange from an idle one, and the user gets no sign that login is still under way. Let screens observe whether a token exchange is currently running. The state should be correct from the start, return to idle however the exchange ends, and stay correct if exchanges overlap. Existing calls and reported outcomes must stay as they are.

Today tokenExchange builds a request, launches a coroutine on Dispatchers.Default and returns to its caller at once. The only observable is data, a MutableLiveData<ResultLogin>, and on the successful path it changes only after authorizationInteractor.tokenExchange has returned. During that call, which is probably a network request, an observer has nothing to react to. The fragment calls tokenExchange with the redirect URL, so this silent period falls right after the user has finished with the login page.

One option is a loading variant of ResultLogin posted through data. I decide against it because data carries outcomes, and everything that observes it or branches over ResultLogin would have to handle a value that is not an outcome. A separate observable leaves data with its present meaning. I expose it as exchangeInProgress with the read-only type LiveData<Boolean>, backed by a private MutableLiveData, so that only the view model can change it. It starts as false, so a screen that observes it before any redirect gets a definite idle state.

The start has to be recorded at the right moment. Assembling the request includes urlParser.getCodeFromUrl(url), and that step could throw for an unexpected URL. If the state changed before it, such a failure would leave the screen showing progress for an exchange that was never launched. I therefore call exchangeStarted after the request is built and just before the launch. Recording it inside the coroutine would also work most of the time, but it would leave a short gap after tokenExchange returns in which the exchange is requested and not yet counted.

The end belongs in a finally block around the interactor call alone. A normal return and a thrown exception then both pass through exchangeFinished, and the exception still travels on to handlerException, which is part of the scope's context. Keeping data.postValue(ResultLogin.Success) after the try block gives a consistent order: the idle state is posted first and the outcome second. A failure has the same order, because the finally block runs before the exception leaves the coroutine. A CancellationException from the interactor is a special case, since coroutines do not pass it to an exception handler and no outcome is posted for it. The progress state still returns to false there.

A plain Boolean that is set at the start and cleared at the end is not enough. Nothing in tokenExchange prevents a second call while the first is running, and each call launches its own coroutine. With a plain flag, the first coroutine to finish would report idle while the other is still waiting. I keep a counter, runningExchanges, and post only when it leaves zero or comes back to zero.

The counter is changed from the calling thread and from background threads, so it needs protection. An atomic counter would protect the number but not the order of the posts: one thread could bring the count to zero, another could start a new exchange and post true, and the first could then post its late false. Holding progressLock across both the count change and the postValue call rules that out. The lock is never held during the interactor call, so it cannot delay an exchange.

Take one call whose interactor returns normally. At present an observer of data receives only ResultLogin.Success at the end. With the new state, runningExchanges goes from 0 to 1 and true is posted, then it goes back to 0 and false is posted, and Success follows through data as before. For two overlapping calls the count runs 0, 1, 2, 1, 0, with a single true at the first step and a single false at the last.

I use postValue for the start as well as the end, because it is safe whichever thread tokenExchange is called on. It has one consequence: if an exchange finishes before the main thread has delivered the pending true, LiveData delivers only the latest value, false. That suits a progress indicator, which would have had no time to appear, but it means that nobody should count exchanges by counting emissions.

Tests should pin down the initial false, true while a fake interactor is suspended, and false after both a normal return and an exception. They should also check that false arrives before the outcome, and that with two suspended exchanges the value stays true until the second one ends. The signature of tokenExchange stays the same, so the fragment's existing call still compiles, and a screen that ignores the new state is unaffected. The header comment and the comment on tokenExchange should mention the new state, since both describe what the view model reports or does.

@@ -1,11 +1,13 @@
 /*
  * Builds the authorization URL and exchanges the returned authorization code for a token,
- * reporting the outcome through data. obtainUrl delegates to AuthorizeManager, which also holds
+ * reporting the outcome through data and the running state through exchangeInProgress.
+ * obtainUrl delegates to AuthorizeManager, which also holds
  * the code verifier that tokenExchange later puts into the token request, so both calls rely on
  * the same instance.
  */
 package ru.calrerel.dbosme.auth.view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -36,6 +38,18 @@
 
     val data = MutableLiveData<ResultLogin>()
 
+    private val progress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one token exchange is running, false otherwise. It returns to false
+     * before the outcome of the last running exchange is posted to data.
+     */
+    val exchangeInProgress: LiveData<Boolean> = progress
+
+    // Guards runningExchanges and keeps the posted values in the order of its changes.
+    private val progressLock = Any()
+    private var runningExchanges = 0
+
     /**
      * Turns any exception thrown inside the launched coroutine, including from the interactor,
      * into ResultLogin.Error instead of a crash.
@@ -53,7 +67,32 @@
     }
 
     /**
-     * Запрос для обмена кода авторизации на токен
+     * Counts a new exchange. Only the first of several overlapping exchanges posts a value.
+     */
+    private fun exchangeStarted() {
+        synchronized(progressLock) {
+            runningExchanges++
+            if (runningExchanges == 1) {
+                progress.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Counts an exchange as ended. Only the last of several overlapping exchanges posts a value.
+     */
+    private fun exchangeFinished() {
+        synchronized(progressLock) {
+            runningExchanges--
+            if (runningExchanges == 0) {
+                progress.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Запрос для обмена кода авторизации на токен.
+     * Пока обмен выполняется, exchangeInProgress имеет значение true
      */
     fun tokenExchange(url: String, redirectUri: String) {
         // The request is assembled on the calling thread. The code is parsed out of the redirect
@@ -64,13 +103,20 @@
             .setCode(urlParser.getCodeFromUrl(url))
             .setRedirectUri(redirectUri).build()
 
+        // Called only once the request is built, so a failure above leaves no exchange counted.
+        exchangeStarted()
+
         // postValue is used because the work runs on a background dispatcher. Success is posted
         // only if the interactor's tokenExchange returns without throwing.
         CoroutineScope(Dispatchers.Default + handlerException()).launch {
             withContext(
                 Dispatchers.Default
             ) {
-                authorizationInteractor.tokenExchange(tokenRequest)
+                try {
+                    authorizationInteractor.tokenExchange(tokenRequest)
+                } finally {
+                    exchangeFinished()
+                }
                 data.postValue(ResultLogin.Success)
             }
         }
